Dragging the scrollable layout with two fingers makes the header jump when the finger being followed lifts or another replaces it, and can start a drag nobody made. Changing fingers should leave the position alone and let the drag continue smoothly.

Both touch handlers read the finger position with the plain getY(), which always means the pointer at index 0. They compare it with a stored value: mDownY when deciding whether to take over the gesture, mLastY while dragging. Which finger holds index 0 can change mid-gesture. When that finger lifts, the next one moves down into index 0, and a finger that lands later can take index 0 itself. Neither switch handles those moments, so the next move subtracts positions of two different fingers. Both switches also use getAction(), which carries the pointer index in its value, so a pointer case would not match reliably there.

Say the followed finger rests at y 800, a second one at 300, and the first lifts. The next move reads 300 while mLastY is still 800, so scrollBy gets 500 although nothing moved. In the takeover check the same numbers give a dy of -500, easily past a normal touch slop. With the stored value restarted at 300 when the first finger lifts, a following move to 298 gives a scroll of 2 and a dy of -2.

I want to keep following index 0 and restart the reference whenever its owner changes. Storing a pointer id would also work, but it needs another field kept in step across both handlers and an index lookup on every move. When index 0 goes up, the event still contains the leaving finger, so the new reference has to come from index 1; when a finger arrives at index 0, it comes from index 0. A second finger coming or going at a higher index must leave the reference alone, otherwise movement since the last move event would be dropped. Both switches need getActionMasked(); down, move, up and cancel keep matching as before.

In the takeover check the slop distance starts again from the new finger, so the comment calling the reference the down point has to change too. Single-finger drags are unaffected. A test should send a two-finger sequence where index 0 lifts and assert that the scroll position stays put on the next stationary move, then repeat it with a finger arriving at index 0 and with one leaving at index 1.

@@ -62,7 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 // A new touch stops any running fling so the finger catches the content.
@@ -70,13 +70,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // The check compares with the down point. Returning true sends the rest of the
+                // The check compares with the point where the finger at index 0 started, see the
+                // pointer cases below. Returning true sends the rest of the
                 // gesture to onTouchEvent, and resetting mLastY first stops the slop distance from
                 // becoming a jump.
                 if (Math.abs(dy) > mTouchSlop
                         && ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop()))) {
                     mLastY = ev.getY();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads index 0. When another finger takes that index, measure from it; a
+                // lifting finger is still in the event, so its successor is at index 1.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
                 }
                 break;
         }
@@ -89,7 +98,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mScroller.forceFinished(true);
@@ -99,6 +108,13 @@
                 // the result.
                 scrollBy(0, (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that now owns index 0, so the switch is not a jump.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
